Callers that hold a set of templates, for example all those a saved project uses or all the xyt files in a folder, can only ask about them one at a time. Anyone who wants to know what still has to be fetched or installed must write their own loop, null check and de-duplication. Let callers hand over several template ids, or several xyt paths, and get back just those with no installed template, each once and in the order given. The deprecated existence check should also tell readers what to use in its place. Existing calls must behave as before.

The lookups here are strictly one at a time. getInfoById takes one long and passes it to XytManager, and its comment says the result is null when the ttid is not in the cache. getInfoByPath does the same for one file path. isTemplateExists answers yes or no for one ttid, but it carries @Deprecated with no word on what to use instead. Nothing in these lookups deals with a group of templates.

Yet a group is the natural unit when deciding what to fetch. A project usually refers to several templates, often the same one more than once, and a folder scan yields many paths. The folder scanner already decides whether a path is installed by comparing getInfoByPath with null, so the meaning of a null result is in use outside this class. Each caller that wants the missing subset has to know that convention and repeat the loop around it.

I add two methods, getMissingIds for ttids and getMissingPaths for xyt paths. Each walks its input, asks the matching single lookup, and keeps the entries for which it gets null. I build them on getInfoById and getInfoByPath rather than on isTemplateExists, because a new method should not lean on a deprecated one. It also means the answer rests on the same lookup a caller uses when it then looks up the same key itself, so the two can differ only if the installed templates change in between.

I considered returning the found XytInfo objects for a whole list instead. That leaves the caller to compare the result with its input to find the gaps, which is the very work I want to take away. A map from key to info, with nulls for the gaps, has the same flaw. The missing keys are what a download or install step needs, and callers who want the details can still ask for each one. I also keep two distinct names: overloads taking Collection<Long> and Collection<String> would clash after erasure.

Repeats and order both matter. If a project uses one absent template in two places, a plain list would name it twice and could lead to two downloads. I collect into a LinkedHashSet, which drops repeats but keeps the order of first appearance, and then copy it into an ArrayList so that callers get an ordinary list they can change freely. Taking Collection as the parameter type lets a caller pass a set as easily as a list.

Take the ids 0x4B00000000000008, 0x4B00000000000009 and 0x4B00000000000009 again, where only the first is in the cache. Today the caller makes three getInfoById calls, gets an info object, null and null, and must reduce that to one id. With getMissingIds the result is a list holding just 0x4B00000000000009 as a long. For the paths a/0x1.xyt and b/0x2.xyt, with only the second installed, getMissingPaths gives a list with a/0x1.xyt alone. An empty input gives an empty list, and so does one where everything is installed.

There are limits worth writing into the comments. Both answers come from the current state of the lookups, so a template whose install is still running is probably reported as missing until it is stored. Paths are passed to getInfoByPath just as they come, so they need the form held in XytInfo.filePath; another spelling of the same file would probably count as missing. I do not normalise them, since the single lookup does not do so here either. For the deprecated check, I only add a @deprecated note that points to getInfoById for one template and getMissingIds for several; its body stays as it is.

Tests should cover a mix of installed and absent ids, a repeated absent id that comes back once, the order of two absent ids, and an empty input. The same cases apply to paths. One more should install an absent template, wait for it to be stored, and check that its id is no longer in the result. No existing signature changes, so current callers compile and get the same results as they do now.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Api for the user
@@ -72,6 +75,8 @@
      * Check template if already installed
      *
      * @param ttidLong The LongHex of ttid,you can get it from XytInfo.ttidHexStr by ttidHexToLong()
+     * @deprecated use {@link #getInfoById(long)} for one template, or
+     * {@link #getMissingIds(Collection)} for several
      */
     @Deprecated
     public static boolean isTemplateExists(long ttidLong) {
@@ -90,6 +95,26 @@
     }
 
     /**
+     * Find which of the given templates are not installed
+     * <p>
+     * A template whose install has not finished yet may still be reported as missing.
+     *
+     * @param ttids The LongHex of each ttid, repeats are allowed
+     * @return the ttids without an installed template, each once and in the given order, empty if
+     * there are none
+     */
+    public static List<Long> getMissingIds(Collection<Long> ttids) {
+        // The set drops repeats but keeps the order of first appearance.
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long ttid : ttids) {
+            if (getInfoById(ttid) == null) {
+                missing.add(ttid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Get The template detail info
      *
      * @param filePath The xyt filePath,you can get it from XytInfo.filePath
@@ -97,6 +122,25 @@
      */
     public static XytInfo getInfoByPath(String filePath) {
         return XytManager.getInstance().getInfoByPath(filePath);
+    }
+
+    /**
+     * Find which of the given xyt files are not installed
+     * <p>
+     * Like {@link #getMissingIds(Collection)}, but for paths.
+     *
+     * @param filePaths The xyt filePaths, in the same form as XytInfo.filePath
+     * @return the paths without an installed template, each once and in the given order, empty if
+     * there are none
+     */
+    public static List<String> getMissingPaths(Collection<String> filePaths) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            if (getInfoByPath(filePath) == null) {
+                missing.add(filePath);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
